Sending a message always gives the same confirmation sound, whether the player writes a letter, uses a crystal or magic mirror, or writes in a grimoire. Incoming messages already sound different for letters, crystals and grimoires. The sent confirmation should suit the interface too, with letter and grimoire distinguishable and none of them mistakable for an incoming message. Phone messages and the overall loudness should stay as they are.

playSent accepts an interfaceType and then does nothing with it. Its body hands ModSounds.MESSAGE_SENT to playPrivate at volume 0.45 and pitch 1.0, and its comment says as much. The receiving side does make the distinction: the switch there gives letters LETTER_RECEIVED, crystal and magic mirror CRYSTAL_RECEIVED, grimoires the enchanting-table sound, and everything else PHONE_RECEIVED. So a player who posts a letter hears the same confirmation as one who uses a phone. Both places that confirm a sent message, the spontaneous reply packet and the delayed action service, already pass the interface type, so the information arrives and is simply dropped here.

The shortest fix would be to let playSent reuse the received sounds, but then sending a letter would play exactly what receiving one plays, and the player could no longer tell the two events apart by ear. I want a separate mapping for outgoing messages, placed beside the incoming one and shaped the same way. New custom sounds would need registrations and audio assets outside this class, so I stay with vanilla ones: BOOK_PAGE_TURN for writing on paper and AMETHYST_BLOCK_CHIME for crystal and mirror. BOOK_PAGE_TURN already goes through playPrivate in the morph packet, so it fits that parameter.

Letter and grimoire are both a matter of turning pages, and I would rather share one sound than force an unrelated one onto the grimoire. Reusing the enchanting-table sound is out for the reason above. To keep the two distinguishable I play the grimoire at pitch 0.8 and leave the rest at 1.0. The volume stays 0.45 throughout, since this is meant to be a quiet confirmation.

With SocialInterfaceType.LETTER, playSent plays MESSAGE_SENT at 0.45 and 1.0 today; afterwards it plays BOOK_PAGE_TURN at the same volume and pitch. With GRIMOIRE it goes from MESSAGE_SENT at 1.0 to BOOK_PAGE_TURN at 0.8. A phone message still gets MESSAGE_SENT at 0.45 and 1.0, because the new switch falls back to it. The code goes through SocialInterfaceType.normalize before both the sound choice and the grimoire comparison, so a raw value that normalizes to grimoire gets the right sound and the right pitch together. A code that matches none of the listed cases also keeps MESSAGE_SENT.

The signature of playSent does not change, so its callers need no adjustment; they simply start getting the fitting sound. The comment on playSent has to change, because it promises one sound whatever the interface. A test should pin the outgoing sound for each of the five interface types, check that none of them equals its incoming counterpart, and check that only the grimoire is sent at 0.8. It probably needs the game registries bootstrapped before it touches SoundEvents. How well the chime carries at 0.45 still has to be checked by ear in the game.

@@ -21,10 +21,19 @@
     }
 
     /**
-     * Plays MESSAGE_SENT at volume 0.45 whatever the interface.
+     * Confirms a sent message with the sentSoundFor sound of the interface, at volume 0.45 for all
+     * of them. Letter and grimoire share the page-turn sound, so the grimoire plays at a lower
+     * pitch to stay distinct.
      */
     public static void playSent(ServerPlayer player, int interfaceType) {
-        playPrivate(player, ModSounds.MESSAGE_SENT, SoundSource.PLAYERS, 0.45f, 1.0f);
+        boolean grimoire = SocialInterfaceType.normalize(interfaceType) == SocialInterfaceType.GRIMOIRE;
+        playPrivate(
+                player,
+                sentSoundFor(interfaceType),
+                SoundSource.PLAYERS,
+                0.45f,
+                grimoire ? 0.8f : 1.0f
+        );
     }
 
     public static void playDelivered(ServerPlayer player, int interfaceType) {
@@ -41,6 +50,19 @@
             case SocialInterfaceType.CRYSTAL, SocialInterfaceType.MAGIC_MIRROR -> ModSounds.CRYSTAL_RECEIVED;
             case SocialInterfaceType.GRIMOIRE -> SoundEvents.ENCHANTMENT_TABLE_USE;
             default -> ModSounds.PHONE_RECEIVED;
+        };
+    }
+
+    /**
+     * The outgoing counterpart of soundFor. No interface uses its received sound here, so a player
+     * can tell sending from receiving by ear. The code is normalized first, and anything unmatched
+     * gets the phone's MESSAGE_SENT.
+     */
+    public static SoundEvent sentSoundFor(int interfaceType) {
+        return switch (SocialInterfaceType.normalize(interfaceType)) {
+            case SocialInterfaceType.LETTER, SocialInterfaceType.GRIMOIRE -> SoundEvents.BOOK_PAGE_TURN;
+            case SocialInterfaceType.CRYSTAL, SocialInterfaceType.MAGIC_MIRROR -> SoundEvents.AMETHYST_BLOCK_CHIME;
+            default -> ModSounds.MESSAGE_SENT;
         };
     }
 
